The visitor agree dialog asks for a secondary password, but its input check only rejects a completely empty field. If someone types only spaces, the commit button accepts it and passes a blank value to the listener as if it were a real password. Input made only of whitespace should be refused in the same way as empty input, with the same prompt, and the dialog should stay open.

The commit handler reads the EditText into `contents` and checks it with `TextUtils.isEmpty(contents)`. That check is only true for a zero-length string. A field holding one or more spaces, tabs or a newline passes it, and the handler then calls `onCommitListenner.onCommit(content.getText().toString(), approve)`. So a blank secondary password reaches the caller as though it were real input. The caller then probably sends it on or compares it, and the user gets a failure from further down instead of the immediate "请输入二级密码" prompt that the dialog already uses for empty input. The handler also reads the text a second time rather than passing the `contents` it has just checked. In practice the two reads return the same string, but it means the value that was validated and the value that is passed are not clearly the same one.

I want the blank test to cover whitespace-only input while the value passed on stays exactly as typed. Trimming before passing would quietly change passwords that really begin or end with a space, and callers expect the raw text today. So I only trim for the emptiness test, `TextUtils.isEmpty(contents.trim())`, and pass `contents` itself to `onCommit`. A separate helper method would be another place to maintain for a single expression, and there is no other caller for it in this class. Checking `TextUtils.isEmpty` and then `trim()` in two steps would repeat the same toast branch. The inline trim keeps the existing structure and the existing toast text unchanged.

Examples. Input "   " with approve 1: today it calls onCommit("   ", 1). With the new check it shows the toast, returns, and the dialog stays open. Input " 1234" with approve 0: it calls onCommit(" 1234", 0) both before and after, because the value is not trimmed when passed. Empty input behaves as it does now: toast and return.

Edge cases. `getText().toString()` never yields null here, so `trim()` is safe. The null-listener branch stays as it is: with no listener, commit still does nothing, and the comment on that line stays true. The callers that build the dialog with a listener and call `show(0)` or `show(1)` need no changes, since the listener signature and the approve value it receives stay the same. Two comments become inaccurate and need fixing. The class header says the text is passed "only when the text is non-empty", so it should now say at least one non-whitespace character and that the text is passed as typed. The inline comment above the check should also mention whitespace-only input.

A test should pin down three things. Whitespace-only text triggers the toast and never calls onCommit. Text with surrounding spaces reaches onCommit unchanged, together with the approve value given to show(). Ordinary text still reaches onCommit with that approve value.

@@ -1,7 +1,8 @@
 /*
  * Asks for text before passing it on with an approve value that the caller chose. show(approve)
  * stores the value, and the commit button passes the typed text and that value to the listener
- * only when the text is non-empty. The dialog is a MyDialog whose width is 70% of the screen
+ * only when the text holds at least one non-whitespace character; the text itself is passed
+ * exactly as typed, without trimming. The dialog is a MyDialog whose width is 70% of the screen
  * width.
  */
 package com.tormevik.sywy.employee.dialog;
@@ -68,13 +69,14 @@
                 // With no listener set, commit does nothing, not even the empty-input check.
                 if(onCommitListenner!=null){
                     String contents=VisitorAgreeDialog.this.content.getText().toString();
-                    // Empty input shows a toast asking for the secondary password, and the dialog
-                    // stays open.
-                    if(TextUtils.isEmpty(contents)){
+                    // Empty or whitespace-only input shows a toast asking for the secondary
+                    // password, and the dialog stays open. Trimming is only used for this check.
+                    if(TextUtils.isEmpty(contents.trim())){
                         MyApplication.showToast("请输入二级密码");
                         return;
                     }
-                    onCommitListenner.onCommit(content.getText().toString(),approve);
+                    // Pass on exactly the text that was checked above, untrimmed.
+                    onCommitListenner.onCommit(contents,approve);
                 }
             }
         });
